The picture quiz keeps no record of how a run goes. The player never sees which question they are on or how many they have got right. After a right answer on the last question, continuing only says there is nothing further, even if the quiz was opened part-way and earlier questions are still open.

In a quiz with several questions, show position and right answers in the title. Let the continue choice lead to the next question still open, wrapping round. Once all are solved, show a result that separates wrong guesses and hints, with the choice to replay everything, replay only the weak questions, or leave. Quizzes with a single question should behave as now.

Today the quiz judges each tap and then forgets it. A right tap opens a DialogAdd and a wrong tap shows the toast "您猜错了", but neither outcome is stored anywhere. The hint button opens the detail page for the current row and leaves no trace either. The title is a fixed text per type, such as "猜成语", so nothing on the screen says where the player is in the list.

The dialog's continue choice shows the gap most clearly. It checks pos against maxPos, shows "已经是最后一个了" when they are equal, and otherwise increments pos and calls loadData. That treats the quiz as a straight walk to the end, but type 2 can start anywhere, because pos is set from checkPos when a position is given. The idiom list opens the quiz in exactly this way, with the tapped position, while another screen opens type 2 without one.

Take an idiom quiz of five questions opened at position 3, so pos is 3 and maxPos is 4. The player solves question 3, continues to question 4 and solves that as well. Under the present lines, the continue choice now finds pos equal to maxPos and shows the toast. Questions 0, 1 and 2 have never appeared, and the player can only step backwards by hand or leave.

With the new lines, continuing looks for the nearest index not in solved, starting just after pos and wrapping with a modulo on models.size. From pos 4 the first candidate is (4+1)%5, which is 0, and 0 is not solved, so question 0 is loaded. The title then reads "猜成语 1/5 已答对2题". The search takes steps 1 to maxPos, which covers every index except pos itself. That is enough, because the dialog only opens after the tap handler has put pos into solved.

I keep three sets of indexes into models: solved, missed and hinted. Indexes are the natural key here because pos already selects the question everywhere, and a question can be both missed and hinted, which a single status per question would have to fold together. A plain counter of right answers would be smaller, but it could not say which questions are still open, nor could it avoid counting twice when the player steps back and answers the same question again. A set handles the repeated answer without any extra check.

A wrong tap or a hint only counts while the question is unsolved. After a right answer the player may well open the hint to read about the film or idiom, and that should not turn a clean answer into a weak one. The hint button can also be pressed before any question has been loaded, since it passes model?.mDataModel and tolerates a null model. In that case nothing is recorded, because otherwise index 0 would be marked as hinted without ever having been shown.

When every question is solved, the continue choice opens a result dialog. Suppose that in the five-question quiz question 1 needed a wrong tap and a hint, and question 4 needed only a hint. Then missed is {1}, hinted is {1, 4} and their union has two members. The message reports 5 questions, 3 answered directly, 1 missed and 2 hinted. The last two figures may overlap, so the direct count is taken from the union rather than by subtracting both sizes.

The result offers "再来一遍" for the whole quiz and "退出" to leave. It also offers "重练错题", but only when that union is not empty, since the choice would otherwise have nothing to open. Hinted questions belong in that group even without a wrong tap, because the player did not solve them unaided. Both replay choices do the same job on a different set of indexes: forget what is recorded about those questions, go to the lowest one and load it.

Replaying the weak questions 1 and 4 leaves solved as {0, 2, 3} and opens question 1, with the title "猜成语 2/5 已答对3题". After a right answer there, the search passes over 2 and 3 and lands on 4. The next result therefore describes the latest attempt at each question, so a question solved cleanly in the replay moves to the direct count. I think this is what someone practising wants to see.

I use the platform AlertDialog for the result instead of DialogAdd. DialogAdd reports a choice through which as 0 or 1, and here there are up to three choices plus a message with figures. Stretching DialogAdd to fit would mean changing a view that other screens probably use too. If the player dismisses the result with the back key, they simply stay on the current question, and another right tap followed by continue brings the result up again.

Types 0 and 1 add one row chosen by checkPos, so their quiz has one question and maxPos is 0. A title like "猜剧情 1/1" and a result for one picture would only add noise. In that case the title stays the plain text, and continuing still shows "已经是最后一个了". The check is on maxPos and not on the type, so any type 2 quiz that ends up with only one question gets the same treatment.

The title has to be set from two moments: when a question is loaded and when a right tap raises the count. For that reason the type branches only store the base text in quizTitle, and showQuizProgress builds the full title from it. Calling it from loadData covers every way a question gets on screen, including the previous and next buttons, which also go through loadData. Those two buttons keep moving one place at a time, since a player may want to look at a solved question again. Only the continue choice skips solved ones.

The record lives in the activity, so it begins empty each time the quiz is opened. Saving it would tie stored indexes to the order of the questions that Util.getGuess returns, and whether that order is stable between runs still has to be checked. A wrong mapping would be worse than a fresh start, so I leave storage out. The intent extras stay as they are, so both ways of opening an idiom quiz still start at the same question as before.

A test should pin down the wrap from the last question to an earlier open one, and the jump over solved questions in the middle. It should also check that a hint or wrong tap after a right answer changes no figure, that a question both missed and hinted lowers the direct count only once, and that replaying weak questions keeps the others solved. Finally, a quiz with one question should keep its plain title and its end toast.

@@ -5,9 +5,13 @@
  * dialog's continue choice keep pos within 0..maxPos and call loadData, which refreshes model, the
  * picture and the adapter. Taps are judged against model, so initData must fill models and run
  * loadData before an answer counts.
+ * Right answers, wrong taps and opened hints are remembered per question while the quiz is open.
+ * They feed the progress in the title, let the continue choice skip solved questions, and make up
+ * the result shown once every question is solved.
  */
 package four.jiujiu.gamebox.ui.second
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
@@ -56,6 +60,23 @@
      */
     var model: GuessModel?=null
 
+    /**
+     * Title of this kind of quiz, without the progress that showQuizProgress appends.
+     */
+    private var quizTitle=""
+    /**
+     * Indexes into models of the questions answered right.
+     */
+    private val solved= mutableSetOf<Int>()
+    /**
+     * Indexes of the questions that took at least one wrong tap before the right one.
+     */
+    private val missed= mutableSetOf<Int>()
+    /**
+     * Indexes of the questions whose hint was opened before they were solved.
+     */
+    private val hinted= mutableSetOf<Int>()
+
     override fun getContentViewId()= R.layout.activity_guess
 
     override fun init() {
@@ -92,6 +113,7 @@
         hint.setOnClickListener {
             // Passes null when no question has been loaded yet.
             DbDetailActivity.showDetail(activity, model?.mDataModel)
+            recordIfOpen(hinted)
         }
 
         initList()
@@ -105,27 +127,25 @@
         madapter.setOnItemClickListener { _, _, position ->
             if (model?.mAddGuessModel!=null && (model!!.mAddGuessModel.pos==position)){
                 //对的
+                solved.add(pos)
+                showQuizProgress()
                 val dialog= DialogAdd(activity).setImgListener(object : DialogAdd.ImgListener{
-                    // Choice 0 leaves the quiz; choice 1 advances like the next button, with the
-                    // same end check.
+                    // Choice 0 leaves the quiz; choice 1 goes to the next unsolved question, or to
+                    // the result when none is left.
                     override fun onClick(which: Int) {
                         when(which){
                             0->{
                                 this@GuessActivity.finish()
                             }
                             1->{
-                                if(pos==maxPos){
-                                    Toast.makeText(this@GuessActivity,"已经是最后一个了", Toast.LENGTH_SHORT).show()
-                                }else{
-                                    pos++
-                                    loadData()
-                                }
+                                continueQuiz()
                             }
                         }
                     }
                 })
                 dialog.show()
             }else{
+                recordIfOpen(missed)
                 Toast.makeText(this@GuessActivity,"您猜错了", Toast.LENGTH_SHORT).show()
             }
 
@@ -143,6 +163,93 @@
         // Replacing the rows restarts adapter positions at 0 for each question, matching the
         // answer index.
         madapter.setNewInstance(models.get(pos).mAddGuessModel.options)
+        showQuizProgress()
+    }
+
+    /**
+     * Puts the question number and the count of right answers behind the title. A quiz with a
+     * single question keeps the plain title.
+     */
+    private fun showQuizProgress(){
+        if(maxPos>0){
+            topBar.setTitle("$quizTitle ${pos+1}/${models.size} 已答对${solved.size}题")
+        }else{
+            topBar.setTitle(quizTitle)
+        }
+    }
+
+    /**
+     * Adds the current question to record, which is missed or hinted. Nothing is recorded before
+     * the first question is loaded, or once the question is solved.
+     */
+    private fun recordIfOpen(record: MutableSet<Int>){
+        if(model!=null && pos !in solved){
+            record.add(pos)
+        }
+    }
+
+    /**
+     * Index of the nearest unsolved question after pos, wrapping round to the start, or -1 when
+     * all the others are solved.
+     */
+    private fun nextUnsolved(): Int{
+        for(step in 1..maxPos){
+            val candidate=(pos+step)%models.size
+            if(candidate !in solved){
+                return candidate
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Runs after a right answer, so pos itself is already solved here.
+     */
+    private fun continueQuiz(){
+        if(maxPos==0){
+            Toast.makeText(this,"已经是最后一个了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val target=nextUnsolved()
+        if(target==-1){
+            showQuizSummary()
+        }else{
+            pos=target
+            loadData()
+        }
+    }
+
+    /**
+     * Shows the result of a fully solved quiz and offers to replay it or to leave.
+     */
+    private fun showQuizSummary(){
+        // A question can be both missed and hinted, so the union is what was not solved directly.
+        val weak=missed union hinted
+        val message="共${models.size}题\n" +
+                "直接答对：${models.size-weak.size}题\n" +
+                "猜错过：${missed.size}题\n" +
+                "看过提示：${hinted.size}题"
+        val builder=AlertDialog.Builder(this)
+            .setTitle("全部答对了")
+            .setMessage(message)
+            .setPositiveButton("再来一遍"){ _, _ -> retryQuestions(models.indices.toSet()) }
+            .setNegativeButton("退出"){ _, _ -> finish() }
+        if(weak.isNotEmpty()){
+            builder.setNeutralButton("重练错题"){ _, _ -> retryQuestions(weak) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Forgets what is recorded about the given questions and opens the first of them. The set must
+     * not be empty; all other questions stay solved.
+     */
+    private fun retryQuestions(questions: Set<Int>){
+        solved.removeAll(questions)
+        missed.removeAll(questions)
+        hinted.removeAll(questions)
+        pos=questions.sorted().first()
+        loadData()
     }
 
     private fun initData(){
@@ -156,20 +263,20 @@
         topBar.post {
             when(type){
                 0->{
-                    topBar.setTitle("猜剧情")
+                    quizTitle="猜剧情"
                     tv2.text="根据影视图片选择该影视的剧情？"
                     // checkPos indexes the slice, not the table: checkPos 3 picks row 53 of
                     // queryData.
                     datamodels.add(SQLdm.queryData().subList(50,100).get(checkPos))
                 }
                 1->{
-                    topBar.setTitle("猜剧情")
+                    quizTitle="猜剧情"
                     tv2.text="根据影视图片选择该影视的剧情？"
                     // Here checkPos 3 picks row 103; the slice holds indexes 0 to 89.
                     datamodels.add(SQLdm.queryData().subList(100,190).get(checkPos))
                 }
                 2-> {//猜成语
-                    topBar.setTitle("猜成语")
+                    quizTitle="猜成语"
                     tv2.text="根据图片猜猜是哪个成语？"
                     // Types 2 and 3 replace the list, so the clear() above only matters for types
                     // 0 and 1.
@@ -179,7 +286,7 @@
                     if (checkPos != -1) pos = checkPos
                 }
                 3->{//猜类型
-                    topBar.setTitle("猜类型")
+                    quizTitle="猜类型"
                     tv2.text="根据图片猜猜该电影属于什么类型？"
 
                     datamodels= SQLdm.queryDataType()
